The password reset flow only moves forward. Once the screen has left the email step, the view model offers no way to return to an earlier one, so a user who mistyped the address has to abandon the screen and start again. Let the activity send a back press to the view model, which returns to the preceding step or reports that the screen should close. The activity also needs an observable value saying whether a back arrow is useful. A back press must not change the step during a running request. Existing callers must keep working unchanged.

The view model starts the flow by setting `step.value = emailStep` in its `init` block, and the companion object holds the step objects that every instance shares. Nothing here records which step comes before which, and no function takes the flow backwards. The activity could assign `step` itself, but then it would have to know the order of the steps and the rules about running requests. That knowledge belongs with the state, so I want to put it in the view model.

The order is the missing fact, so I add a private list, `stepOrder`, to the companion object, holding `emailStep`, `codeStep` and `newPasswordStep` in that sequence. A `when` over the state classes would also work, but names such as `CredentialStateIdle` and `CredentialStateError` say little about position, and a list shows the sequence directly. `previousStep()` finds the current value in the list and returns its predecessor. For the email step the index is 0, so `getOrNull(-1)` returns null. For a state that is not in the list, `indexOf` gives -1 and `getOrNull(-2)` also returns null, so an unknown state simply has no predecessor.

`goBack()` returns a Boolean because the activity has to choose between staying and closing. With `codeStep` as the current value and no request running, there is no operation today that leads back to the email step. With the new function, `goBack()` sets `step.value` to `emailStep` and returns true. With `emailStep` as the current value it returns false and leaves the step alone, so the activity can close the screen.

A running request needs separate care. The code that sends requests probably posts the next step when a request succeeds. If the user went back from the code step while the code was being checked, that late result would push the screen forward again to the new password step. So `goBack()` checks `isLoading()` and, when a previous step exists, uses up the press without moving. Cancelling the request instead would be nicer for the user, but that needs control over the coroutine job, which probably sits with the handler rather than here. On the email step the function returns false even during loading, so a slow first request cannot trap anyone on the screen.

For the arrow I add `canGoBack`, a `MediatorLiveData` exposed as plain `LiveData`, because only the view model should decide its value. It depends on both the step and the loading flag, so it has both as sources and recomputes through `isBackAvailable()` whenever either changes. For example, `codeStep` with loading false gives true, while `codeStep` with loading true gives false. A loading flag that has never been set is null, and the comparison with `true` treats that as not loading.

`canGoBack` and `goBack()` deliberately answer different questions. During a request on the code step, `canGoBack` is false while `goBack()` returns true, because the arrow should be inactive but the screen should not close either. The activity should therefore send every system back press to `goBack()` and use `canGoBack` only for the arrow. A mediator also follows its sources only while it has an active observer, so reading `canGoBack.value` without observing it may give null or an old value. For that reason `goBack()` reads the step and the flag directly.

Going back moves one step at a time, also from the new password step to the code step. The server may no longer accept a code that it has already checked, and that still has to be confirmed. Even then, a second back press reaches the email step, where a new code can be requested. Jumping straight to the email step would build a guess about the server into this class.

Compatibility is simple, since everything is additive. The provider still constructs the view model from the same two repositories, and `sendEmail` remains an extension on the same class. `goBack()` uses `setValue`, just as `init` does, so it must run on the main thread, which is where back presses arrive. I also adjust the header comment, because it describes only where the flow starts.

Tests should run with an instant task executor and cover each starting step. From `newPasswordStep`, two calls to `goBack()` should return true and end on `emailStep`, and a third should return false. With loading set to true on `codeStep`, the call should return true and leave the step unchanged. An observed `canGoBack` should be false on the email step, true on the code step, false once loading starts and true again after loading ends.

@@ -1,11 +1,14 @@
 /*
  * Holds the password reset state: the current step, a loading flag, one-off error and completion
  * events, and the repositories. The request logic is delegated to a ViewModelHandler built around
- * this instance, and it starts at the email step.
+ * this instance. The flow starts at the email step, and a back press returns it to the step before
+ * the current one.
  */
 package com.soldetra.cryptotradingacademy.feature.password
 
 import core.AccountRepository
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import core.SingleLiveEvent
@@ -36,6 +39,15 @@
     val event: SingleLiveEvent<Boolean> = mutableEvent
 
     /**
+     * Whether a back arrow is useful: false on the email step and while a request is running. It is
+     * only kept up to date while observed; back presses themselves go to goBack.
+     */
+    val canGoBack: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(step) { value = isBackAvailable() }
+        addSource(mutableLoading) { value = isBackAvailable() }
+    }
+
+    /**
      * A failed request ends the loading and hands its error to the screen.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -56,6 +68,29 @@
         step.value = emailStep
     }
 
+    /**
+     * Handles a back press on the main thread. Returns true when the press is used up here, and
+     * false when there is no earlier step and the activity should close the screen.
+     */
+    fun goBack(): Boolean {
+        val previous = previousStep() ?: return false
+        // A running request may still post its own next step, so the current step is kept until it
+        // ends.
+        if (!isLoading()) {
+            step.value = previous
+        }
+        return true
+    }
+
+    private fun isBackAvailable(): Boolean = previousStep() != null && !isLoading()
+
+    private fun isLoading(): Boolean = mutableLoading.value == true
+
+    private fun previousStep(): CredentialState? {
+        val current = step.value ?: return null
+        return stepOrder.getOrNull(stepOrder.indexOf(current) - 1)
+    }
+
     companion object {
         /**
          * The step objects live in the companion, so every instance shares the same three states.
@@ -72,5 +107,10 @@
             title = R.string.auth_passwordReset_newPassword_title,
             message = R.string.auth_passwordReset_newPassword_subTitle
         )
+
+        /**
+         * The steps in the order the user passes through them.
+         */
+        private val stepOrder: List<CredentialState> = listOf(emailStep, codeStep, newPasswordStep)
     }
 }
